Binding the root currently casts the same view to ConstraintLayout twice and hands it to the private constructor under two separate parameters. Since container is by definition the root itself, it should come from a single cast, so the two can never be built from different values.

Today bind casts rootView to ConstraintLayout once into the local container. It then casts rootView again in the return statement and passes both results to the constructor. The constructor takes rootView and container as two independent ConstraintLayout parameters and stores each in its own field. Both values are always the same object. The signature does not say so, though: it would accept two different layouts without complaint, and the second cast in bind is pure repetition of the first.

I want the constructor to take the root once and assign it to both rootView and container. bind then passes its already-cast container local instead of casting again. Another option is to keep the two-parameter constructor and pass container twice. That removes the second cast but keeps a signature that still suggests two distinct views. The point of the change is that container is an alias of the root, so the constructor should say that. The constructor is private, so no other code builds the binding through it. The public fields container, textView and imageView, the private rootView field, and getRoot stay as they are.

Behaviour does not change. The single remaining cast still happens before any child lookup, so the comment about ClassCastException coming first stays true. The lookups of swap_text and trailing_image, their order and the "Missing required view with ID: " message are untouched, as is the class header's description of container. A test should check that getRoot() and container are the same instance, and that a non-ConstraintLayout root still fails with ClassCastException.

For example, binding a ConstraintLayout that holds both children currently gives a binding whose rootView and container both reference that layout, reached through two casts. Afterwards it gives the same two references from one cast. Binding a FrameLayout throws ClassCastException at the first cast both now and afterwards, before R2.swap_text is looked up.

@@ -35,10 +35,9 @@
   public final ImageView imageView;
 
   private SwapTextImageBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull SwapTextView textView,
-      @NonNull ImageView imageView) {
+      @NonNull SwapTextView textView, @NonNull ImageView imageView) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.textView = textView;
     this.imageView = imageView;
   }
@@ -81,7 +80,7 @@
         break missingId;
       }
 
-      return new SwapTextImageBinding((ConstraintLayout) rootView, container, textView, imageView);
+      return new SwapTextImageBinding(container, textView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
